Nav-back, utility, reminder-listener, deferred, location and app-info setup run as one background job at app start. If any of them throws, everything after it is skipped for the life of the process, so a nav-back problem can leave a driver without location.

A runtime failure in one part should not cost the others. It should be logged instead of escaping the job, and the failed part tried again when a screen next resumes, up to three attempts in all. The reminder listener must still wait for utility setup. Once the app terminates, no further part should start.

The background work queued from onCreate is a single Runnable with six calls in a row: nav-back registration, utility init, the conditional reminder listener, the deferred initializer, the location start and the app-info update. Nothing inside that Runnable catches anything. The order of the calls therefore decides what survives a failure: whatever comes after the first throw never happens, and nothing in that block ever queues the work again.

That order is unlucky. Nav-back registration comes first and matters least, while LocationProvider's start comes fifth. Suppose initNavBack throws an IllegalStateException. Under the present lines utilities, the reminder listener, deferred setup, location and app info are all skipped. Whether the exception then crashes the process or disappears depends on how Schedulers treats a throwing task, which still has to be checked. If it is swallowed, the app looks healthy and simply has no location.

The smallest answer is a try/catch around each call. That keeps the later calls alive, but the failed one stays missing until the process restarts, and a driver app probably lives for a whole shift. I want the failed part to get another chance, so something has to remember which parts have finished. Hence a small BackgroundSetup that holds an ordered list of SetupStep objects, each with its name, its action, an attempt count and a finished mark.

Splitting the job into six separately queued tasks is the other obvious route, and I reject it. The parts run strictly one after another today, and I have no evidence that they tolerate running side by side or in another order. One pass over a list keeps them on one background task in the present order, so a start where nothing fails makes the same calls in the same sequence.

One dependency is plain from the code. The reminder listener is added only if AppUtils2.isBackgroundTtsDisabled() is false, and the utility step is what calls into that class's setup just before. Today a failing utility init also stops the flag from being read. If I isolated the steps blindly, the flag might be read from a class that is not ready. So the ttsListener step names the utilities step as its prerequisite and cannot run until that one has finished.

I declare no other prerequisite. The deferred initializer, location and app info may rely on earlier parts in ways these lines do not express. That is worth checking with whoever owns them, and if such a need exists it is one argument in the add call. Without evidence I prefer to let location start, since starting it despite an unrelated failure is the whole point.

For the retry trigger I use the resume hook that already exists. registerResumeListener sees every resumed Activity, and a resume is a natural moment at which conditions may have improved. It needs no timer. The call goes ahead of the order-activity check, so any screen can trigger it, and the track upload for order activities keeps its own condition. Once every step is finished, a resume costs a short loop over six objects.

Retries need a limit, because a permanently broken step would otherwise run on every resume. Three attempts in total means one at startup and at most two more. Take a nav-back step that always throws: attempt 1 happens in the first pass, attempts 2 and 3 on later resumes, and after that canRun is false and no pass is queued for it.

The case where utilities fails once shows the prerequisite working. In the first pass navBack finishes, utilities throws, ttsListener is passed over without using up an attempt, and deferred, location and appInfo run. On the next resume utilities runs as attempt 2. If it succeeds, ttsListener becomes runnable within that same pass and makes its first attempt. Under the present lines that process would have had neither the listener nor location.

Threading needs care, because resume arrives on the main thread while a pass may still be working. Holding a lock while a step runs could block the main thread behind a slow initializer. So the lock covers only the decision to queue and the reset at the end of a pass. passQueued stays true for the whole pass, and schedule looks at step state only when it is false, so that state has one owner at a time and is safely published between passes. It also stops two passes from overlapping when several activities resume quickly.

Only RuntimeException is caught. An Error such as a missing class still leaves the pass as it leaves the Runnable today, and I do not want to hide that. The reset sits in a finally block, so even then a later resume can queue another pass. Each caught failure is logged with the step name, the attempt number and the stack trace, and a pass that ends with work left names the unfinished steps. I use AppLogger's info method because that is the call this class already makes.

Running a step again raises the question of partial work. For the reminder listener I can answer it: addListener is the last thing registerTtsListener does, so a failure before it leaves nothing registered, and I note there that this must stay so. For the other initializers, whether a second call after a half-done first one is harmless has to be checked in each. The three-attempt limit at least bounds the effect, and steps that finished are never repeated.

Retrying also makes terminate matter more. Without a stop, a late resume or a pass still in progress could start location after shutdown has begun. So onTerminate cancels the setup in every process, before the main-process branch, because onCreate queues the job without checking the process. A step already under way runs to its end; the next one does not start. The state-listener removal and the push proxy release remain for the main process only.

A test should pin down a few things with a scheduler that runs tasks on demand. When the first step throws, the other five run in order, and a resume repeats only the first. When utilities throws, the listener is not added until utilities succeeds. A step that always throws runs exactly three times however many resumes follow. A resume during a queued pass does not queue a second one, and after onTerminate neither a queued pass nor a resume runs anything. With no failures, the six parts each run once in today's order.

@@ -1,7 +1,9 @@
 /*
  * Wires up the driver app when a process starts, and tears part of it down at process exit and
  * terminate. onCreate runs a fixed chain of initializers on the calling thread. It queues
- * nav-back, utility, TTS-listener, deferred and location setup as one background task. It hands
+ * nav-back, utility, TTS-listener, deferred, location and app-info setup as separate steps of one
+ * background pass; a step that fails does not stop the others and is tried again when an Activity
+ * resumes, up to a fixed number of attempts. It hands
  * the order-serving component a config built from three fields: the business callbacks, the
  * network requester and the view factory. The business callbacks forward the component's requests
  * to the audio player, the call service, the online-state service and TTS. A shared state listener
@@ -53,6 +55,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import spi.ServiceProvider;
 
 import orderservingapi.BusinessCallbacks;
@@ -120,6 +125,12 @@
      * Assigned the Application at the start of onCreate and read only by requestNet.
      */
     public Context appContext;
+
+    /**
+     * Holds the background steps added in onCreate and remembers which of them have finished, so
+     * that a resumed Activity can trigger another try for the rest.
+     */
+    private final BackgroundSetup backgroundSetup = new BackgroundSetup();
 
     /**
      * Given to the serving component in registerBusinessCallbacks; each method forwards straight
@@ -178,24 +189,11 @@
         }
         core.CoreInitializer.init(app);
         common.CommonInitializer.init(app);
-        // This task runs off the calling thread, and nothing later in onCreate waits for it, so
-        // its steps may finish after onCreate returns.
-        Schedulers.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                initNavBack(DriverApplicationDelegate.this, app);
-                initUtilitiesFor(DriverApplicationDelegate.this);
-                // When background TTS is disabled, no app-state listener is added, so
-                // maybeSpeakBackgroundTts is never reached from state events.
-                if (!com.peltelin.driver.util.AppUtils2.isBackgroundTtsDisabled()) {
-                    initTtsListener(DriverApplicationDelegate.this, app);
-                }
-                deferred.DeferredInitializer.init(app);
-                LocationProvider.getInstance().start();
-                AppInfoProvider.getInstance().getAppInfo()
-                        .update(null);
-            }
-        });
+        // The steps run off the calling thread, and nothing later in onCreate waits for them, so
+        // they may finish after onCreate returns. Steps that fail here are tried again from the
+        // resume listener registered below.
+        addBackgroundSteps(app);
+        backgroundSetup.schedule();
         service.ServiceInitializer.init(app);
         LocationReportBusinessService.getInstance().init();
         AudioRecorderInitHelper.init(app, true);
@@ -260,8 +258,11 @@
     @Override
     public void onTerminate(@NonNull LifecycleContext params) {
         super.onTerminate(params);
-        // Non-main processes run only the superclass; the main process removes the state listener
-        // under the onCreate flag, then releases the push proxy.
+        // onCreate queues the background steps in every process, so every process stops them: a
+        // step already running ends normally, but no further step or retry starts.
+        backgroundSetup.cancel();
+        // Non-main processes do nothing more; the main process removes the state listener under
+        // the onCreate flag, then releases the push proxy.
         if (params.isMainProcess()) {
             if (config.FeatureConfig.INSTANCE.isEnabled()) {
                 removeStateListener();
@@ -289,7 +290,7 @@
     }
 
     /**
-     * Called from the background task in onCreate; like initNavBack and initUtilitiesFor, it only
+     * Called from its own background setup step; like initNavBack and initUtilitiesFor, it only
      * forwards to the matching instance method.
      */
     public static void initTtsListener(DriverApplicationDelegate self, Context context) {
@@ -312,6 +313,32 @@
         orderserving.ServingComponent.getInstance().removeStateListener(stateListener);
     }
 
+    /**
+     * Adds the background steps in the order in which every pass runs them. A step is given a
+     * prerequisite only where it reads something that an earlier step sets up; all others run
+     * whether or not the steps before them succeeded.
+     */
+    public final void addBackgroundSteps(Application app) {
+        backgroundSetup.add("navBack", null, () -> initNavBack(this, app));
+        SetupStep utilities =
+                backgroundSetup.add("utilities", null, () -> initUtilitiesFor(this));
+        // The TTS switch is read from AppUtils2, which the utilities step initializes, so this
+        // step waits until that one has finished.
+        backgroundSetup.add("ttsListener", utilities, () -> {
+            // When background TTS is disabled, no app-state listener is added, so
+            // maybeSpeakBackgroundTts is never reached from state events.
+            if (!com.peltelin.driver.util.AppUtils2.isBackgroundTtsDisabled()) {
+                initTtsListener(this, app);
+            }
+        });
+        backgroundSetup.add("deferred", null, () -> deferred.DeferredInitializer.init(app));
+        backgroundSetup.add("location", null, () -> LocationProvider.getInstance().start());
+        backgroundSetup.add("appInfo", null, () -> {
+            AppInfoProvider.getInstance().getAppInfo()
+                    .update(null);
+        });
+    }
+
     public final void initUtilities() {
         com.peltelin.driver.util.AppUtils2.init();
     }
@@ -321,12 +348,14 @@
     }
 
     public final void registerResumeListener(Application app) {
-        // On each resumed Activity that BroadOrderBusinessService counts as an order activity,
-        // recorded tracks are uploaded; other activities get only the superclass handling.
+        // Every resumed Activity gives unfinished background steps another try. On those that
+        // BroadOrderBusinessService counts as an order activity, recorded tracks are uploaded too.
         app.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(@NotNull Activity activity) {
                 super.onActivityResumed(activity);
+                // Does nothing while a pass is still queued or running, or when no step is left.
+                backgroundSetup.schedule();
                 if (BroadOrderBusinessService.getInstance().isOrderActivity(activity)) {
                     LocationReportBusinessService.getInstance().uploadTracks();
                 }
@@ -335,8 +364,9 @@
     }
 
     public final void registerTtsListener(final Context context) {
-        // The lambda keeps the given context, the Application when called from onCreate, for every
-        // later state event.
+        // The lambda keeps the given context, the Application when called from the setup step, for
+        // every later state event. Adding the listener has to stay the last action here: the step
+        // is run again after a failure, and a failure after this line would add a second listener.
         AppStateManager.getInstance().addListener(eventType -> maybeSpeakBackgroundTts(context, eventType));
     }
 
@@ -359,4 +389,140 @@
     public final void requestNet(Integer tag, int agentType, int actionType, NetRequestCallback callback) {
         request.ServingRequest.send(appContext, tag, agentType, actionType, callback);
     }
+
+    /**
+     * Runs the background steps one after another in a single background task, called a pass. A
+     * step that throws does not stop the ones after it; it stays unfinished, and a later call to
+     * schedule starts another pass over whatever is left.
+     */
+    private static final class BackgroundSetup {
+
+        // Filled in onCreate before the first pass is queued and not changed afterwards.
+        private final List<SetupStep> steps = new ArrayList<>();
+
+        // Guarded by this. True from the moment a pass is queued until it has ended; while it is
+        // true, only that pass touches the state of the steps.
+        private boolean passQueued;
+
+        // Set once on terminate and read before each step.
+        private volatile boolean cancelled;
+
+        /**
+         * Appends a step and returns it, so that a later step can name it as its prerequisite.
+         */
+        SetupStep add(String name, @Nullable SetupStep prerequisite, Runnable action) {
+            SetupStep step = new SetupStep(name, prerequisite, action);
+            steps.add(step);
+            return step;
+        }
+
+        /**
+         * Queues a pass if some step can still run and no pass is under way. The lock is never
+         * held while a step runs, so calling this from the main thread does not wait for one.
+         */
+        void schedule() {
+            synchronized (this) {
+                if (cancelled || passQueued || !hasRunnableStep()) {
+                    return;
+                }
+                passQueued = true;
+            }
+            Schedulers.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    runPass();
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void runPass() {
+            try {
+                for (SetupStep step : steps) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // Checked here and not up front, because a prerequisite may have finished
+                    // earlier in this same pass.
+                    if (step.canRun()) {
+                        step.run();
+                    }
+                }
+                String unfinished = unfinishedSteps();
+                if (!unfinished.isEmpty()) {
+                    AppLogger.getInstance().info(TAG, "background setup unfinished: " + unfinished);
+                }
+            } finally {
+                // Also reached when a step throws an Error, so a later resume can still retry.
+                synchronized (this) {
+                    passQueued = false;
+                }
+            }
+        }
+
+        private boolean hasRunnableStep() {
+            for (SetupStep step : steps) {
+                if (step.canRun()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String unfinishedSteps() {
+            StringBuilder names = new StringBuilder();
+            for (SetupStep step : steps) {
+                if (!step.finished) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(step.name);
+                }
+            }
+            return names.toString();
+        }
+    }
+
+    /**
+     * One part of the background setup. It runs until it has succeeded once or has used up its
+     * attempts; waiting for a prerequisite does not use up an attempt.
+     */
+    private static final class SetupStep {
+
+        // Counts the try at startup, so a failing step is repeated on at most two resumes.
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final String name;
+        private final SetupStep prerequisite;
+        private final Runnable action;
+        private int attempts;
+        private boolean finished;
+
+        SetupStep(String name, @Nullable SetupStep prerequisite, Runnable action) {
+            this.name = name;
+            this.prerequisite = prerequisite;
+            this.action = action;
+        }
+
+        boolean canRun() {
+            return !finished && attempts < MAX_ATTEMPTS
+                    && (prerequisite == null || prerequisite.finished);
+        }
+
+        void run() {
+            attempts++;
+            try {
+                action.run();
+                finished = true;
+            } catch (RuntimeException e) {
+                // Kept from the caller so that the remaining steps still run.
+                AppLogger.getInstance().info(TAG, "background step " + name + " failed, attempt "
+                        + attempts + " of " + MAX_ATTEMPTS + ": "
+                        + android.util.Log.getStackTraceString(e));
+            }
+        }
+    }
 }
